The export state exposes the requesting app's name only exactly as it was handed in. That name can contain line breaks, runs of spaces or be very long, which suits a one-line prompt badly. Offer a display form through `requestingAppLabel()`: whitespace collapsed and trimmed, at most 40 characters, with an ellipsis when shortened. The existing `requestingAppName` value must stay untouched.

The constructor copies `requestingAppName` straight into the field, and that raw string is the only form of the name the state offers. The name belongs to another app, so its shape is not under our control: it may hold a newline, doubled spaces or far more text than a sentence on a prompt can carry. `ExportContent.show` receives this state, so it probably puts the name on screen. Any screen that wants a tidy name today has to clean it up itself.

I want the state to answer that question, because it already owns the name and every reader would then get the same label. Cleaning the value in the constructor would be shorter, but it would change what the public field returns to code that already reads it, and the exact name would be lost. A separate method, `requestingAppLabel()`, leaves the field as the faithful value and derives the display text from it. It needs no further constructor argument and no new instance field, so building the state works as before and there is no extra data for equality to consider.

Two inputs show the difference. For a name of `My`, a newline, two spaces and `App`, the state now gives back only that same broken string; the label will be `My App`. For a name of fifty letters `a`, the field gives all fifty, while the label will be thirty-nine of them followed by an ellipsis, forty characters in total. In both cases `requestingAppName` itself still returns what was passed in.

The limit needs some care. I count code points, not `char` values, so a cut cannot split a surrogate pair and leave half an emoji before the ellipsis. It can still separate a base letter from a combining mark, which I accept for a label of this kind. A name of exactly forty code points after tidying must come back whole, so the comparison is `<=`. If the cut falls right after a space, that space is dropped so the ellipsis sits against the last word; one check is enough because whitespace runs are already collapsed to a single space. Collapsing happens before measuring, so padding never causes a needless cut. A name made only of whitespace gives an empty label; I would not invent a replacement text here, since wording for a nameless app belongs to the screen.

Tests should pin down the whitespace example, a short clean name returned unchanged, the boundary at forty and forty-one code points, a cut that lands after a space, a long name made of emoji, and a blank name. One more check should confirm that `requestingAppName` still holds the original string after the label has been asked for. Switching the prompt over to the label is a separate step, and whether its layout suits forty characters still has to be checked there.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class InitializedState3 extends BaseState {
+
+    // Upper bound for requestingAppLabel(), counted in code points and including the ellipsis.
+    private static final int MAX_APP_LABEL_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     public final AccountMenuItem selectedAccount;
     public final ClassFileMapper validationErrorState;
@@ -22,6 +26,27 @@
         this.onApproveExport = onApproveExport;
         this.onTextUpdate = onTextUpdate;
         this.requestingAppName = requestingAppName;
+    }
+
+    /**
+     * Returns the requesting app's name in a form fit for a single line of text: every run of
+     * whitespace becomes one space, the ends are trimmed, and a name longer than
+     * MAX_APP_LABEL_LENGTH is cut and ends in an ellipsis. A blank name gives an empty label.
+     * The exact name stays available in requestingAppName.
+     */
+    public final String requestingAppLabel() {
+        String label = this.requestingAppName.replaceAll("\\s+", " ").trim();
+        if (label.codePointCount(0, label.length()) <= MAX_APP_LABEL_LENGTH) {
+            return label;
+        }
+        // Cut on a code point boundary so that a surrogate pair is never split, and leave room
+        // for the ellipsis.
+        int end = label.offsetByCodePoints(0, MAX_APP_LABEL_LENGTH - 1);
+        // Runs of whitespace are already collapsed, so at most one space can precede the cut.
+        if (label.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
     }
 
     @Override
